When a stream ends without a final newline, LineReader throws EOFException and the text of that last line is lost. For "one\ntwo" a caller gets "one" and then only the exception; "two" cannot be recovered from the reader. Callers who read input where the last newline is optional need a way to ask, when creating the reader, for that last piece to be returned as a line, and to tell afterwards that it was cut off. The exception should follow on the next call. Readers created as today must keep rejecting a cut-off last line.

The gap sits in the loop that joins a line from several chunks. It copies the leftover bytes into `out`, sets `end` to -1 and calls `fill()`. When the stream has nothing more, `fill()` sees a result of -1 and throws `EOFException`. At that moment `out` holds the whole cut-off line, but it is a local object, so the exception takes the text with it.

With the input "one\ntwo" the first line comes back as "one". For the second, the bytes of "two" go into `out`, the next read reports the end of the stream, and the caller gets `EOFException`. The existing `isEof()` can tell that something was cut off, since its comment says it becomes true after an EOF inside a line that spans refills. It cannot say what the text was.

Dropping the tail is a sound default. For a file written line by line, a missing newline can mean that the last write never finished, and a strict reader should not pass half a record off as a whole one. So I don't want to change what current constructors do. The choice belongs to whoever creates the reader, because only they know whether the last newline is optional in their format.

I make the choice a small enum, `LastLine`, with `REQUIRE_TERMINATOR` and `ALLOW_UNTERMINATED`, instead of a boolean. A bare `true` at the end of a constructor call says nothing to the person reading it, while the constant names the behaviour. The two existing constructors keep their signatures and pass `REQUIRE_TERMINATOR`, so code that uses them compiles as before and still gets the exception on a cut-off line.

I add a variant of each constructor that takes the new argument. The short one keeps the 8192 capacity in one place, so a caller who only wants the lenient ending need not pick a buffer size. The long one holds the checks, and a null `lastLine` joins the null test that already covers `in` and `charset`. Accepting null silently would make it behave as the strict setting, which would hide a mistake.

Another way would be to leave `readLine()` alone and keep the tail in a field for the caller to fetch after catching the exception. That puts two steps and a catch block into every loop that wants the last line, and it raises the question of when the stored text goes stale. Returning the tail as an ordinary line lets the caller's loop body treat it like any other line, with the exception still marking the end.

The tempting shortcut is to catch `EOFException` around the `fill()` call in the loop. That would be wrong, because the underlying stream can throw the same type itself. `GZIPInputStream`, for instance, throws `EOFException` when its compressed data is truncated. Treating that as a clean end would return a partial line as if the input had simply stopped there, and a real fault would go unnoticed.

So I separate the read from the decision to throw. `readChunk()` does the read and returns false only when the result is -1; anything the stream throws passes through it. `fill()` stays as a thin wrapper that turns false into `EOFException`, so a caller of it that expects the exception still gets it. The loop calls `readChunk()` directly, because that is where there may be text to hand back.

In the loop, `end` is still set to -1 before the read, and `readChunk()` leaves both `pos` and `end` alone when the stream is finished. After a tail is returned the mark is therefore still there, and `isEof()` should report true, going by its comment. That gives the caller the second half of what they need: a line that came back normally with `isEof()` true is one that had no marker. I write that into its Javadoc.

The mark also settles the following call. With `end` at -1 there is nothing buffered, so `readLine()` should go straight to `fill()`, reach the end of the stream again and throw. I rely there on the opening of `readLine()` treating -1 as an empty buffer, which is probably so but should be pinned by a test. For "one\ntwo" the lenient sequence is then "one", "two", `EOFException`.

A trailing carriage return needs care. The Javadoc defines a line end as "\n" or "\r\n", so a lone "\r" is not a marker. `out.toString()` drops a final CR, which suits a line whose LF has just been found but not one that never gets its LF. For "two\r" at the end of the stream I decode `out.toByteArray()` instead, and the caller receives all four characters. If the CR was half of a marker, they can see that and decide for themselves.

An input that ends in a newline must not gain an empty extra line. For "one\n" there is no byte after the marker, so the strict and the lenient reader should both give "one" and then `EOFException`. In the loop I also require `out.size() > 0` before returning a tail, so that a stream which yields an empty read just before its end does not produce a line made of nothing.

An `IOException` in the middle of a line stays an exception in both settings. The bytes gathered up to then are not a last line, only the part that arrived before the fault, and returning them would hide it. The tail is decoded with the same charset name the reader already holds, so text that ends inside a multi-byte character, if the charset has any, decodes to whatever `String` makes of the incomplete bytes.

Tests should cover "one\ntwo" under both settings, with `isEof()` false after "one" and true after "two" in the lenient one, and the exception on the call after that. They should add "one\n", an empty stream, and "two\r" with its CR kept. A capacity of 2 is worth using as well, so that the tail is joined from several chunks. Last, a stream whose `read` throws `EOFException` partway through a line must still surface that exception from a lenient reader.

@@ -11,20 +11,61 @@
 /**
  * Reads lines from a byte stream through one reusable buffer, where buf[pos, end) holds the bytes
  * not yet returned. The only charset accepted is the one equal to Encodings.SUPPORTED.
+ *
+ * <p>What happens to bytes that follow the last line end in the stream is set by {@link LastLine}.
+ * By default they are dropped and {@link #readLine()} throws {@link EOFException}. A reader made
+ * with {@link LastLine#ALLOW_UNTERMINATED} returns them as one final line first.
  */
 class LineReader implements Closeable {
+    /**
+     * Says what to do when the stream ends inside a line, that is, after at least one byte that no
+     * {@code "\n"} follows.
+     */
+    enum LastLine {
+        /**
+         * Only lines with an end of line marker count. The bytes of a cut-off last line are dropped
+         * and {@link LineReader#readLine()} throws {@link EOFException}.
+         */
+        REQUIRE_TERMINATOR,
+
+        /**
+         * The bytes of a cut-off last line are returned as a line of their own. The call after that
+         * throws {@link EOFException}.
+         */
+        ALLOW_UNTERMINATED
+    }
+
     private final InputStream in;
     private final Charset charset;
+    private final LastLine lastLine;
     private byte[] buf;
     private int pos;
     private int end;
 
     public LineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, charset, LastLine.REQUIRE_TERMINATOR);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
-        if (in == null || charset == null) {
+        this(in, capacity, charset, LastLine.REQUIRE_TERMINATOR);
+    }
+
+    /**
+     * Creates a reader with the default capacity.
+     *
+     * @param lastLine what {@link #readLine()} does with a last line that has no end of line marker.
+     */
+    public LineReader(InputStream in, Charset charset, LastLine lastLine) {
+        this(in, 8192, charset, lastLine);
+    }
+
+    /**
+     * Creates a reader with a buffer of {@code capacity} bytes.
+     *
+     * @param lastLine what {@link #readLine()} does with a last line that has no end of line marker.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, LastLine lastLine) {
+        if (in == null || charset == null || lastLine == null) {
             throw new NullPointerException();
         }
         if (capacity < 0) {
@@ -36,6 +77,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.lastLine = lastLine;
         buf = new byte[capacity];
     }
 
@@ -43,7 +85,12 @@
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
      *
+     * <p>A reader made with {@link LastLine#ALLOW_UNTERMINATED} also returns the bytes left between
+     * the last marker and the end of the stream, if there are any. Such a line is returned exactly
+     * as read, so a {@code "\r"} at its end stays, and {@link #isEof()} is true after it.
+     *
      * @return the next line from the input.
+     * @throws EOFException if the stream has ended and there is no line left to return.
      * @throws IOException for underlying system errors.
      */
     public String readLine() throws IOException {
@@ -94,9 +141,18 @@
                 // The leftover bytes must be copied before fill(), because fill() overwrites buf
                 // from index 0.
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
+                // Mark unterminated line in case the stream ends here or the read throws.
                 end = -1;
-                fill();
+                if (!readChunk()) {
+                    // end stays -1, so isEof() tells the caller that this line was cut off, and the
+                    // next call goes straight to fill() and throws.
+                    if (lastLine == LastLine.ALLOW_UNTERMINATED && out.size() > 0) {
+                        // Not out.toString(): it drops a trailing CR, which is part of a marker
+                        // only when LF follows.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -114,18 +170,33 @@
     }
 
     private void fill() throws IOException {
-        // Reads into offset 0, discarding whatever was buffered. An end-of-stream result throws
+        if (!readChunk()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads the next chunk into the buffer and returns true, or returns false at the end of the
+     * stream. An EOFException thrown by the stream itself is a fault in the input, not a normal
+     * end, so it passes through.
+     */
+    private boolean readChunk() throws IOException {
+        // Reads into offset 0, discarding whatever was buffered. An end-of-stream result returns
         // before pos and end change.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
      * Returns true if the {@code InputStream} is exhausted.
+     *
+     * <p>After a {@link #readLine()} that returned normally, true means that the line it returned
+     * had no end of line marker. That happens only with {@link LastLine#ALLOW_UNTERMINATED}.
      */
     public boolean isEof() {
         // Becomes true only after an EOF or error inside a line that spans refills. An EOF from
